On the More screen, the end of the initial load is abrupt: the shimmer vanishes and the finished content appears at full strength in the same frame, which reads as a flash. We want the content to ease in with a short fade of about a fifth of a second when it takes over from the shimmer. The fade belongs only to that handover. Pull-to-refresh, and opening the screen with content already loaded, must show the content at once as they do today. If loading starts again mid-fade, the shimmer must take over cleanly and the next fade must work normally.

The type 2 branch turns a LoadingState into visibility. It computes isLoading, makes the shimmer visible when that is true, and gives the content layout the opposite value through ViewVisibility.setVisible. Nothing there touches alpha or runs an animation on the content, so the handover is a hard switch: one frame is all shimmer, the next is all content. That is the flash I want to soften.

Take the usual opening sequence, LOADING followed by a value that is neither LOADING nor REFRESHING. At present the first value gives isLoading true, so the content call receives false. The second gives isLoading false, so the content call receives true and the layout is drawn at whatever alpha it already has, presumably full. With the new lines the second value finds that the previous one was LOADING, so the content starts at alpha 0, becomes visible, and animates to 1 over 200 milliseconds.

The branch cannot tell that moment apart from others today, because it looks only at the current value. A loaded value after LOADING and a loaded value after REFRESHING are identical to it. So the observer needs to remember one thing, whether the last state it handled was LOADING. I keep that in a private boolean, shimmerShown, and derive leavingShimmer from it before overwriting it with the new isLoading.

I considered asking the view instead, by checking whether the content layout is currently hidden. That needs no extra field, but it answers a different question. If the layout file starts the content hidden, which it may well do, then opening the screen with data already loaded would fade too, every time the user comes back. The wish is for a fade after a shimmer the user has actually seen, and the remembered state says exactly that.

The second example is the one that must not change. Suppose the first value this observer receives is REFRESHING. isLoading is false and shimmerShown still has its initial false, so leavingShimmer is false and the code goes straight to setVisible with true, the same call as now. The loaded value after it takes the same path. Pull-to-refresh therefore keeps the content steady, in line with the existing comment that REFRESHING keeps the content visible.

A true cross-fade, with the shimmer fading out while the content fades in, is the tempting larger version. It would need both views visible at the same time, and I have not confirmed that they overlap in the layout. If they are stacked one above the other, the content would jump when the shimmer finally goes. So the shimmer call stays exactly as it is, and only the content is animated.

The price of that choice is that the first frame of the fade has neither shimmer nor content in it. A DecelerateInterpolator keeps this short, since most of the alpha arrives early: with its default factor the content is at about 0.75 after 100 of the 200 milliseconds, where a linear fade would be at 0.5. I think that is enough to make the gap pass as part of the transition, though it deserves a look on a device.

Interruption is the case most likely to go wrong. If LOADING arrives again while the fade is running, hiding the layout alone would leave the animator working on a hidden view. Cancelling alone is not enough either, because a cancelled ViewPropertyAnimator leaves the property where it stopped. So hideContent cancels, restores alpha to 1, and then hides. Whatever shows the layout next starts from a clean value, and a second fade sets its own alpha of 0 first.

The opposite kind of interruption needs no work. If REFRESHING or another loaded value comes in mid-fade, leavingShimmer is already false, so the branch only calls setVisible with true on a layout that is visible. The alpha is left alone and the running fade finishes by itself. Resetting alpha in that path would look tidy, but it would cut the fade short and bring back the jump.

Repeated LOADING values are also harmless. Each one cancels an animation that is not running, writes alpha 1 and hides a layout that is already hidden. shimmerShown stays true throughout, so the fade still plays once, on the first value that ends the loading. For the other types the field is never read or written, because only the LoadingState branch uses it.

I use the view's own animate() rather than building a ValueAnimator by hand. It belongs to the layout, so there is no animator reference to store here, and cancelling goes through the same object. It also follows the system animator duration scale, so a user who has turned animations off gets the content without a visible fade. The helpers take a ConstraintLayout because that is the type the branch already passes to setVisible.

There are two assumptions to check. Restoring alpha to 1 presumes that the layout file gives the content no other alpha, which is probably so. The other is how long an observer lives compared with the fragment's view. If it outlives a view that was destroyed during LOADING, the rebuilt view would fade on its first loaded value. That seems right to me, since the shimmer is the last thing the user saw.

A test should drive a type 2 observer with sequences of states rather than single ones. After LOADING and then a loaded value, the content should be visible with alpha starting at 0 and ending at 1. After REFRESHING and then a loaded value, alpha should never leave 1. After LOADING, loaded and LOADING again within the 200 milliseconds, the content should be hidden with alpha back at 1, and one more loaded value should start a fresh fade.

@@ -2,12 +2,15 @@
  * Acts on one value for MoreFragment, with the kind of value chosen by the type fixed at
  * construction. Type 0 pushes CompanyInfo to the company toolbar helper and type 1 submits a new
  * item list to the adapter. Type 2 switches between the loading shimmer and the content for a
- * LoadingState. Type 3 returns item spacing for a list position, and any other type sends a tapped
- * MoreModuleItem to the view model as an intent. Only type 3 returns something other than Unit.
+ * LoadingState, and fades the content in when it takes over from the shimmer. For that it remembers
+ * whether the previous state was LOADING; the other types keep no state. Type 3 returns item
+ * spacing for a list position, and any other type sends a tapped MoreModuleItem to the view model
+ * as an intent. Only type 3 returns something other than Unit.
  */
 package app.loading2;
 
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +46,13 @@
 public final class MoreStateObserver extends Lambda implements Function1 {
     public final MoreFragment fragment;
     public final int type;
+
+    // Length of the fade that brings the content in after the shimmer, in milliseconds.
+    private static final long CONTENT_FADE_IN_MILLIS = 200L;
+
+    // Used by type 2 only. True while the last handled LoadingState was LOADING, which means that
+    // the next other state replaces a shimmer the user has seen.
+    private boolean shimmerShown;
 
     public MoreStateObserver(final MoreFragment fragment, final int variant) {
         super(1);
@@ -82,6 +92,10 @@
                 // Only LOADING hides the content behind the shimmer. REFRESHING keeps the content
                 // visible and shows the swipe indicator instead.
                 boolean isLoading = it == LoadingState.LOADING;
+                // True only for the first value after LOADING. A value that follows REFRESHING, or
+                // that comes first of all, finds no shimmer to replace and must not fade.
+                boolean leavingShimmer = shimmerShown && !isLoading;
+                shimmerShown = isLoading;
                 KProperty[] properties = MoreFragment.delegatedProperties;
                 ListScreenBinding binding = fragment.getBinding();
                 ShimmerFrameLayout shimmerFrameLayout = binding.loadingState.secondaryShimmer;
@@ -89,7 +103,14 @@
                 ViewVisibility.setVisible(shimmerFrameLayout, isLoading);
                 ConstraintLayout constraintLayout = binding.contentLayout;
                 f6_2.l("clMoreContainer", constraintLayout);
-                ViewVisibility.setVisible(constraintLayout, !isLoading);
+                if (isLoading) {
+                    hideContent(constraintLayout);
+                } else if (leavingShimmer) {
+                    fadeInContent(constraintLayout);
+                } else {
+                    // Alpha is left alone here, so a fade that is still running can finish.
+                    ViewVisibility.setVisible(constraintLayout, true);
+                }
                 ShimmerBinding shimmerBinding = binding.loadingState;
                 if (isLoading) {
                     e_2 shimmerDrawable = shimmerBinding.secondaryShimmer.b;
@@ -133,4 +154,29 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the content and fades it in from fully transparent. The shimmer is hidden at once, so
+     * the fade decelerates to get most of the content on screen early.
+     */
+    private static void fadeInContent(final ConstraintLayout content) {
+        // Transparent before it becomes visible, so that no frame shows it at full strength.
+        content.setAlpha(0f);
+        ViewVisibility.setVisible(content, true);
+        content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the content and stops a fade that may still be running. Cancelling leaves the alpha
+     * where the fade stopped, so it is restored for whatever shows the content next.
+     */
+    private static void hideContent(final ConstraintLayout content) {
+        content.animate().cancel();
+        content.setAlpha(1f);
+        ViewVisibility.setVisible(content, false);
+    }
 }
